The tests for a live change to the tile node only count tiles after the data grows. Nothing checks that the new tiles open the new URLs, or that a node which shrinks drops the extra tiles. Both should be covered so that stale tiles would be caught.

The change test writes one URL under Birthdayinstall and opens the screen. It then changes the node to two URLs and asserts that the adapter reports 2 items. That catches an adapter that appends, since a then a, b would give 3. It does not catch an adapter whose count is refreshed while its URLs are stale. It also says nothing about data that shrinks. With two URLs changed to one, an adapter that ignores the change keeps 2 tiles and an appending one shows 3. The present test cannot tell either of these from a correct 1.

I want to sharpen the existing test and add one case. In the existing test I keep the count assertion where it is, before any looper idling, so that the synchronous check stays exactly as strict. After it I idle the main looper so the grid lays out the changed data. Then I tap the tile at position 1 and expect the started intent's data string to be "https://www.example.com/b". Under the present lines only the count is checked, so a tile that still opened a stale URL would pass. With the new lines it fails.

The new case writes a and b, opens the screen, and changes the node to b alone. It asserts a count of 1, idles, taps position 0 and expects "https://www.example.com/b". Choosing b rather than a as the survivor matters. If the adapter kept its old first entry, tapping position 0 would open a, so the URL check catches that as well as a wrong count. I use the same findViewHolderForAdapterPosition, findViewById(R.id.item_image), performClick and getNextStartedActivity chain that the grid test already uses. The same FirebaseData write and change calls and the same open helper mean nothing new is needed.

Opening the screen starts no activity on its own. The first test reads the tile's URL as the next started activity right after tapping the tile. So the next started activity in both change tests should be the tapped URL. I place the new test between the two existing ones and leave the header comment alone, since it still describes those two tests correctly.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void aChangeThatShrinksTheTileNodeDropsTheExtraTiles() throws Exception {
+        firebase.write("{" + FirebaseData.node("Birthdayinstall", "https://www.example.com/a",
+                "https://www.example.com/b") + "}");
+        AllBirthday screen = open(AllBirthday.class);
+        // Two URLs shrink to one, so a stale or appending list would leave more than one tile.
+        firebase.change("{" + FirebaseData.node("Birthdayinstall", "https://www.example.com/b") + "}");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one remaining tile opens the URL that survived the change, not the old first one.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image).performClick();
+        assertEquals("https://www.example.com/b", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aChangeToTheTileNodeReplacesTheTiles() throws Exception {
         firebase.write("{" + FirebaseData.node("Birthdayinstall", "https://www.example.com/a") + "}");
         AllBirthday screen = open(AllBirthday.class);
@@ -81,5 +96,10 @@
         firebase.change("{" + FirebaseData.node("Birthdayinstall", "https://www.example.com/a", "https://www.example.com/b") + "}");
         // Two tiles show that the change replaced the first list and did not add to it.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new second tile opens the URL that arrived with the change.
+        RecyclerView grid = screen.findViewById(R.id.recyclerview_images);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image).performClick();
+        assertEquals("https://www.example.com/b", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
